Every routed frame is flushed to its target connection as soon as it is forwarded. When a peer sends a burst of frames that arrive in one read, the target socket gets one flush, and usually one system call, per frame. Forwarded frames should go out in batches per read while keeping their order and their drop rules.

When a route frame arrives, `route` looks up the target session by key. It checks that the target channel is active and writable, rewinds the buffer to index 0, retains it and calls `channel.writeAndFlush(buffer)`. Every frame therefore forces its own flush on the target channel. A single read from the socket often yields many complete frames, and the length-prefixed layout makes small frames likely, so `channelRead0` runs many times in a row. Each run ends in a flush, and a flush usually costs a write system call. When the target channel sits on a different event loop, each frame also wakes that loop. Under load that adds up to far more syscalls than the traffic needs.

Netty already marks the end of a read burst with `channelReadComplete`, and it fires after the frames from that read have gone through `channelRead0`. My plan is to `write` each forwarded frame and remember the target channel in a set. In `channelReadComplete` I flush each remembered channel once, clear the set, and then call the super method so the event still travels down the pipeline. The set is only touched from this channel's own event loop, both from `channelRead0` and from `channelReadComplete`, so a plain `HashSet` is enough and needs no locking. That means importing `java.util.HashSet` next to the existing `Set` import. I considered flushing after every N frames, or keeping `writeAndFlush` only for the last frame. But the handler cannot tell which frame is the last one in a read, and `channelReadComplete` is exactly that signal.

Writability behaviour stays the same. A `write` still counts toward the target's pending outbound bytes, even when it is handed to another event loop as a task. So `channel.isWritable()` still drops frames once the high water mark is passed, and now it also sees the frames queued earlier in the same burst. Order is kept, because writes to one channel from one thread are queued in call order and the flush comes after them. The channel is added to the set only after `write` returns. If `write` throws, the existing catch block releases the extra reference as before and nothing is flushed for it. If the target closes between the write and the flush, the pending write fails and Netty releases it, and `flush` on a closed channel does nothing. The retain comment stays true, since `write` takes over one reference just as `writeAndFlush` did. On this channel's own close, the frame decoder probably still fires `channelReadComplete` after the last frames it delivers. That is worth checking, because it decides whether anything can stay unflushed until the target's next write or heartbeat.

For example, take one read that carries 20 route frames for key "a". Today that is 20 `writeAndFlush` calls and up to 20 socket writes on a's channel. With the batching it is 20 `write` calls and a single `flush`, so one gathering write. If the same read carries 3 frames for "a" and 2 for "b", there are 5 writes and 2 flushes instead of 5 flushes.

A test should use an `EmbeddedChannel` pair. It should feed several route frames in one read and assert that the target sees none of them before `channelReadComplete` and all of them, in order, after it. It should also check that an unwritable target still drops frames.

@@ -16,6 +16,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
@@ -86,6 +87,22 @@
         }
     }
 
+    // Target channels written to during the current read batch. Only touched on this channel's
+    // event loop, so no locking is needed.
+    private final Set<Channel> pendingFlush = new HashSet<Channel>();
+
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // 批量刷出本轮读取中转发的消息,每个目标连接只flush一次
+        if (!pendingFlush.isEmpty()) {
+            for (Channel channel : pendingFlush) {
+                channel.flush();
+            }
+            pendingFlush.clear();
+        }
+        super.channelReadComplete(ctx);
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
@@ -199,7 +216,9 @@
                         // returns, and the write releases it once more, so one extra reference is
                         // needed.
                         buffer.retain();
-                        channel.writeAndFlush(buffer);
+                        // Flushed once per read batch in channelReadComplete.
+                        channel.write(buffer);
+                        pendingFlush.add(channel);
                     } catch (Exception e) {
                         LogUtil.error("发送消息异常", e);
                         if (buffer.refCnt() > 1) {
